On the test screen, a scan interval that hears no beacon leaves the text unchanged, so a running scan looks the same as a dead one. Lines from successive intervals also run together. After every interval, show above its beacon lines how many known beacons are in range and which is nearest, or that none are. This may replace GPS text in the shared view even when nothing was heard.

When an interval ends, scanIntervalStopped walks the beacon map and hands each entry with a positive last known distance to addFoundBlueloc, which appends a line and rebuilds the testBluloc text. That call is the only route from an interval to the view. If no entry qualifies, nothing is appended and nothing is redrawn, so the screen says nothing about an interval that ran and found nothing. When entries do qualify, their lines join those of earlier intervals with no boundary between them.

I want one summary entry per interval, kept in foundBlulocs with the beacon lines. The list is drawn from the last entry to the first, so adding the summary after the loop places it directly above the lines it describes. Keeping it in the same list also means the start-scan button's clear removes it without further work. A separate header view would need a layout change and would show only the latest interval, while the history is what makes this list useful. The drawing code sits inside addFoundBlueloc, which needs a beacon, so I split the redraw into its own function that the empty case can call too.

Take a map of three entries: id 7 at 2.5, id 9 at 1.2, and a third at 0, with 7 before 9 in the map. Today the view shows the line for 9 above the line for 7. With the change, "--- 2 of 3 in range, nearest 9: 1.2 ---" stands above those same two lines. If all three are at 0 in the next interval, today the text does not move; afterwards "--- none of 3 in range ---" appears at the top. An empty map reads "none of 0", which is useful in itself because it separates having no known beacons from hearing none of them.

The total is the size of the map, so a null value would still count towards it. On equal distances the strict comparison keeps the earlier entry. The summary trusts the last known distance exactly as the existing filter does; whether that value is reset when a beacon goes out of reach still has to be checked in the beacon code, since a stale distance would count as in range. The other cost is that an interval without beacons now writes to testBluloc, which also carries GPS text. Intervals with beacons already do that, so I accept it. The comments on the list and on the start-scan button speak only of beacon lines and need to follow.

The existing Robolectric test class already builds this activity through its setup, so a new test can probably fill the beacon map and call scanIntervalStopped directly. It should pin the summary above the beacon lines, the nearest id when the nearer beacon comes second, the "none of" text for an interval without hits, and two intervals in a row keeping both summaries, newest on top. The individual beacon lines should be checked for unchanged wording.

@@ -60,8 +60,9 @@
     private var lastLocation: Location? = null
 
     /**
-     * Formatted beacon lines in arrival order; only the start-scan button clears it, so lines from
-     * every interval of one scan pile up, including repeats of the same id.
+     * Formatted beacon lines in arrival order, each interval closed by a summary line; only the
+     * start-scan button clears it, so lines from every interval of one scan pile up, including
+     * repeats of the same id.
      */
     private val foundBlulocs = ArrayList<String>()
     /**
@@ -246,8 +247,8 @@
             }
 
             R.id.testStartBluScan -> {
-                // Drops earlier results; the view itself changes only when the next beacon line is
-                // added.
+                // Drops earlier results; the view shows new beacon output only when the next scan
+                // interval ends.
                 foundBlulocs.clear()
                 IBeaconManager.getInstance(this).startScanLoop(false)
             }
@@ -280,15 +281,31 @@
         // reached from here.
         super.scanIntervalStopped()
         val bluLocs = IBeaconManager.getInstance(this).getBluLocs()
+        var inRange = 0
+        var nearest: BlBluloc? = null
         for (index in 0 until bluLocs.size()) {
             val blueLoc = bluLocs.valueAt(index)
             if (blueLoc != null) {
                 if (blueLoc.getLastKnownDistance() > 0) {
                     addFoundBlueloc(blueLoc)
-                }
-
-            }
-        }
+                    inRange++
+                    if (nearest == null || blueLoc.getLastKnownDistance() < nearest.getLastKnownDistance()) {
+                        nearest = blueLoc
+                    }
+                }
+
+            }
+        }
+
+        // Added after the beacon lines, so the newest-first view shows the summary above them. An
+        // interval without any beacon in range gets a line too.
+        if (nearest == null) {
+            foundBlulocs.add("--- none of " + bluLocs.size() + " in range ---\n")
+        } else {
+            foundBlulocs.add("--- " + inRange + " of " + bluLocs.size() + " in range, nearest " +
+                    nearest.getId() + ": " + nearest.getLastKnownDistance() + " ---\n")
+        }
+        showFoundBlulocs()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -352,7 +369,13 @@
             sb.append("[id: ").append(blue.getId()).append(", dst: ").append(blue.getLastKnownDistance()).append("]\n")
         }
         foundBlulocs.add(sb.toString())
-
+        showFoundBlulocs()
+    }
+
+    /**
+     * Replaces the text of the testBluloc view with all entries of foundBlulocs.
+     */
+    private fun showFoundBlulocs() {
         // newest entries first
         val sb2 = StringBuilder()
         for (index in foundBlulocs.size - 1 downTo 0) {
